The ClearCase job tests mostly exercise each dialog option in one direction only, so regressions in the default paths go unnoticed. Add with "Check back out after adding" left as it opens is never run. Add Contents with no row toggled is never run. "Check in even if identical" is only tried together with checking back out. Undo Checkout Contents is only tried on a partial selection. Check Out Contents is never given comments. The suite should cover each of these paths and assert the resulting element state, contents and history, asking the tool itself as the existing tests do.

The existing tests run a menu job through IdeDriver, wait for settle(), and then check the outcome with describe and lsvtree. Coverage is lopsided, though. In addMakesACheckedInElement the "Check back out after adding" option is ticked, and its comment says tick flips the option from its default state. So the path a user hits by just pressing OK is never run. If the client stopped checking the new element back out, nothing would fail.

Add Contents has the same gap. addContentsAddsOnlyTheTickedFilesAndCanKeepThemCheckedOut toggles B.java's row and asserts that A.java ends as "version checkout" and B.java stays view-private. No test presses OK with every row left as the dialog opens. That is the common case: add a whole project and keep working.

For check-in, checkInEvenIfIdenticalThenCheckBackOut ticks both options and expects "version checkout" plus a /main/2 in the history. Because the second option hides the first one's end state, nothing shows that "Check in even if identical" on its own leaves the file checked in and read-only. A client that always checked back out would pass today.

Undo Checkout Contents is only reached inside contentsVariantsWorkOnEveryFileOfTheProject. There A.java's row is toggled and only B.java's undo is checked, and B.java was never edited after checkout. So no test shows that undoing every checkout brings back each file's checked-in text. undoCheckoutRestoresTheFile does pin that down, but only for a single file through Undo Checkout....

Check Out Contents is pressed straight through with no comment. Among the check-out jobs, comments are only checked for single-file Check Out..., and on the check-in side they are checked for Check In Contents. The Check In Contents test shows the pattern of that dialog: select a row, type that file's comment, then move on. The same per-file comment handling on the check-out side is untested.

I plan to add five cases, each placed next to the test of the same job so the file stays grouped by command. I also add one helper, history(Node), that returns ct("lsvtree", n.getFilename()). Every new assertion about versions and comments reads the history, often twice (once as the failure message, once for the check), so the helper keeps those lines short. I leave the existing tests as they are rather than rewrite them to use it. Their checks stay exactly as written.

The default Add case types "new file", presses OK without touching the option, and asserts "version checkout" and that a is not read-only. It does not assert the comment in lsvtree, because the history after a checked-out add would rest on how the store records a creation comment before any check-in. The existing test already pins the comment for the ticked path.

The Add Contents case presses OK on the dialog unchanged and expects both files as "version checkout". This follows from the existing test's statement that the untoggled A.java ends checked out. If both rows start ticked, both files go the same way.

The identical check-in case uses checkedOut(a), which leaves the content unchanged. It types "same", ticks only "Check in even if identical", and expects "version checkin", a read-only file, and "/main/2  same" in the history. The double space matches the form the other tests use, for example "/main/2  added x". The expected comment matters: checkedOut gives the checkout the comment "started", so under the new lines the history must show the typed text. Without the tick, refusedCheckInShowsTheToolsError shows that this same setup fails with "identical to predecessor", so the new case covers exactly what the option adds.

The Undo Checkout Contents case checks out both files and overwrites each with "broken", which has no trailing newline, as in undoCheckoutRestoresTheFile. It then presses OK with no row toggled. It expects "version checkin" for both files, contents of exactly "class A {}\n" and "class B {}\n", and no "/main/2" in either history, since an undo must not leave a version behind. Take A.java as an example. Before the undo it is "version checkout" holding "broken". After it, describe must say "version checkin" and the file must read "class A {}\n" again.

The Check Out Contents case makes both files elements, opens the dialog, selects A.java and types "fix a", then selects B.java and types "fix b". It asserts both are checked out and each history holds its own comment. I deliberately do not select all rows and type once. checkInContentsKeepsEachCommentWhenTheMultipleSelectionTextIsEdited establishes that text typed under a multiple selection changes no comment, so a single shared comment would contradict the client's intended behaviour. Per-row typing also catches a mix-up where one file's comment lands on the other.

For edge cases, every test gets a fresh store from makeStore, so elements never leak between tests. The client cache is shared across tests, but each test's files sit in a new temporary directory, so no cached answer for these paths can carry over. Each new test reads state through describe right after settle(), as the existing ones do. None of the new cases needs sleeping or log inspection.

@@ -98,6 +98,12 @@
         ct("co", "-c", "started", "-reserved", n.getFilename());
     }
 
+    /** The version tree as lsvtree prints it, each version followed by its comment. */
+    private String history(Node n) throws Exception
+    {
+        return ct("lsvtree", n.getFilename());
+    }
+
     @Test
     public void addMakesACheckedInElement() throws Exception
     {
@@ -114,6 +120,21 @@
         assertTrue(ct("lsvtree", a.getFilename()).contains("new file"));
     }
 
+    /** Left as the dialog opens, the option keeps the new element checked out and writable. */
+    @Test
+    public void addKeepsTheFileCheckedOutByDefault() throws Exception
+    {
+        ide.click("Add...", a);
+        JDialog d = IdeDriver.dialog();
+        IdeDriver.type(d, "new file");
+        // "Check back out after adding" is not touched, so the element is checked out again
+        // rather than left read-only.
+        IdeDriver.press(d, "OK");
+        IdeDriver.settle();
+        assertEquals("version checkout", state(a));
+        assertFalse(a.isReadOnly());
+    }
+
     @Test
     public void addContentsAddsOnlyTheTickedFilesAndCanKeepThemCheckedOut() throws Exception
     {
@@ -126,6 +147,18 @@
         IdeDriver.settle();
         assertEquals("version checkout", state(a));
         assertTrue(state(b).startsWith("view private object"));
+    }
+
+    @Test
+    public void addContentsAddsEveryFileWhenNoRowIsToggled() throws Exception
+    {
+        ide.click("Add Contents...", ide.project);
+        // With every row left as the dialog opens, both files become elements and stay checked
+        // out, as A.java does when only B.java's row is toggled.
+        IdeDriver.press(IdeDriver.dialog(), "OK");
+        IdeDriver.settle();
+        assertEquals("version checkout", state(a));
+        assertEquals("version checkout", state(b));
     }
 
     @Test
@@ -172,6 +205,22 @@
         IdeDriver.settle();
         assertEquals("version checkout", state(a));
         assertTrue(ct("lsvtree", a.getFilename()).contains("/main/2"));
+    }
+
+    /** Without the second option the unchanged file goes in as /main/2 and stays checked in. */
+    @Test
+    public void checkInEvenIfIdenticalLeavesTheFileCheckedIn() throws Exception
+    {
+        checkedOut(a);
+        ide.click("Check In...", a);
+        JDialog d = IdeDriver.dialog();
+        IdeDriver.type(d, "same");
+        IdeDriver.tick(d, "Check in even if identical");
+        IdeDriver.press(d, "OK");
+        IdeDriver.settle();
+        assertEquals("version checkin", state(a));
+        assertTrue(a.isReadOnly());
+        assertTrue(history(a), history(a).contains("/main/2  same"));
     }
 
     /** With files of different comments highlighted, a key typed in the "<multiple selection>" text changes no comment. */
@@ -243,6 +292,26 @@
         assertEquals("class A {}\n", Files.readString(new File(a.getFilename()).toPath()));
     }
 
+    /** With no row toggled, every checkout is undone and each file gets its checked-in text back. */
+    @Test
+    public void undoCheckoutContentsRestoresEveryFile() throws Exception
+    {
+        checkedOut(a);
+        checkedOut(b);
+        Files.writeString(new File(a.getFilename()).toPath(), "broken");
+        Files.writeString(new File(b.getFilename()).toPath(), "broken");
+        ide.click("Undo Checkout Contents...", ide.project);
+        IdeDriver.press(IdeDriver.dialog(), "OK");
+        IdeDriver.settle();
+        assertEquals("version checkin", state(a));
+        assertEquals("version checkin", state(b));
+        assertEquals("class A {}\n", Files.readString(new File(a.getFilename()).toPath()));
+        assertEquals("class B {}\n", Files.readString(new File(b.getFilename()).toPath()));
+        // An undone checkout must leave no new version behind.
+        assertFalse(history(a), history(a).contains("/main/2"));
+        assertFalse(history(b), history(b).contains("/main/2"));
+    }
+
     @Test
     public void contentsVariantsWorkOnEveryFileOfTheProject() throws Exception
     {
@@ -266,6 +335,27 @@
         IdeDriver.settle();
         assertEquals("version checkin", state(a));
         assertTrue(ct("lsvtree", a.getFilename()), ct("lsvtree", a.getFilename()).contains("/main/2"));
+    }
+
+    /** Each highlighted file is checked out with the comment typed for it alone. */
+    @Test
+    public void checkOutContentsKeepsEachFilesOwnComment() throws Exception
+    {
+        element(a);
+        element(b);
+        ide.click("Check Out Contents...", ide.project);
+        JDialog d = IdeDriver.dialog();
+        // Each row is highlighted alone before its comment is typed, as in Check In Contents.
+        IdeDriver.selectRow(d, "A.java");
+        IdeDriver.type(d, "fix a");
+        IdeDriver.selectRow(d, "B.java");
+        IdeDriver.type(d, "fix b");
+        IdeDriver.press(d, "OK");
+        IdeDriver.settle();
+        assertEquals("version checkout", state(a));
+        assertEquals("version checkout", state(b));
+        assertTrue(history(a), history(a).contains("fix a") && !history(a).contains("fix b"));
+        assertTrue(history(b), history(b).contains("fix b") && !history(b).contains("fix a"));
     }
 
     @Test
